Three methods in the packed plan file reader, getImgDataOffset(), getImgDataToByteArray and writeJsonFile, each look after their open RandomAccessFile by hand, with a null placeholder, a null check and an empty catch around close. writeJsonFile even closes the file in two places. The bookkeeping hides the reading logic and is easy to break. Please make the file's lifetime obvious in all three, with the file still closed on every path and, in writeJsonFile, before parsing starts. Results should stay as they are, except that a failing close may now count as a read failure.

I start from what the three methods have in common. Each declares a RandomAccessFile variable as null, assigns it inside a try, and relies on a finally block that checks for null, calls close inside a further try, and ignores whatever close throws. That is correct, but the interesting part of getImgDataOffset(), for instance, is a single call, and it sits inside a frame several times its size.

The null placeholder exists only so that the finally block can see the variable. It means that the reader has to work out whether the file was ever opened, and that anyone who adds another file access has to copy the whole frame again. The language has a construct for exactly this, and RandomAccessFile is Closeable, so a try that declares the file as its resource says the same thing in one line.

writeJsonFile is the most awkward of the three. It reads the JSON bytes, closes the file in a small nested try, sets the variable to null, and then goes on to parse. The assignment to null is there purely to tell the outer finally that the work is done, and the present comment has to explain that. The variable is doing duty as a flag, which is the thing I most want to get rid of.

The early close itself is worth keeping. Once the bytes are in memory the file has no further use, and parsing and writing the parts may take a while. If I simply made the file the resource of the outer try, the code would be shorter, but the file would stay open through all of that. So I give the reading its own inner block and let the parsing follow after it, still inside the outer try.

For that the byte array has to outlive the inner block, so jsonByte is declared just before it and assigned inside. The compiler accepts this because the inner try has no catch of its own: if control arrives after it, the array has been assigned. Any exception passes straight to the outer catch clauses, which request a collection for an OutOfMemoryError and print a stack trace for anything else, as they do now.

I consider a small private helper that closes a file quietly. It would shrink the finally blocks and would even keep the swallowed close exception exactly as it is. But the null placeholder, the null check in some form, and the flag assignment in writeJsonFile would all survive, so the lifetime of the file would be no easier to see. I prefer the construct that scopes the variable to the time the file is open.

In getImgDataToByteArray the name check comes before the open, inside the same try. With the file declared in the try header, the check has to move ahead of it, otherwise an empty name would open the file for nothing. An empty string therefore gives null without touching the disk, both at present and afterwards. The early return for an unusable offset needs no special care, since leaving the block closes the file.

A missing file is the first example I follow through. At present the constructor throws, randomFile is still null, the finally block skips the close, the stack trace is printed, and getImgDataOffset() returns its initial -1. With the resource form the constructor throws in the header, there is nothing to close, the same catch clause prints the trace, and the result is again -1. getImgDataToByteArray likewise ends in its catch clause and returns null in both forms.

The second example is a packed file whose length field decodes to 100. writeJsonFile passes over 4 + 8 + 4 = 16 header bytes, reads 4 bytes of length, passes over another 4-byte int, and fills a 100-byte array from positions 24 to 123. The present lines then close the file by hand and null the variable; the new ones close it when the inner block ends. The same 100 bytes reach the parser either way, and the file is closed by then in both cases. A file of zero length returns early and is closed on the way out, now as before.

There is one difference I accept knowingly. Today an exception from close is ignored everywhere. With the resource form it reaches the catch clauses, so getImgDataToByteArray would print it and return null even though the bytes were read, and writeJsonFile would print it and write no part files. getImgDataOffset() would still return the value it has already stored, with a stack trace besides. A file opened only for reading should practically never fail on close, and treating such a failure as a failed read is reasonable.

The order of clean-up shifts slightly as well. At present the catch clauses run before the finally block, so after an OutOfMemoryError the collection is requested while the file is still open. With a resource the file is closed first and the catch clause runs afterwards. I see no way for a caller to notice this, and releasing the file sooner is if anything preferable.

Callers should need nothing. The method names, parameters and return types stay, and none of the three starts declaring a checked exception. The download path, for example, calls writeJsonFile and then reads part 0 back through getJsonString, which goes on working because the part files are written from the same bytes. RandomAccessFile is imported already, so no import has to change either.

What I still have to check is the build configuration. The construct needs Java 7 language level, and on Android the suppressed-exception support behind it arrives with API level 19 unless the build tools rewrite it for older devices. The project is probably fine on both counts, but the minimum level should be confirmed before relying on it.

A test should pin down the outcomes more than the syntax. With a small packed file it can assert that getImgDataOffset() gives the expected position, that an image name within range returns the right bytes, and that an empty name and a missing file give null. For writeJsonFile it can check the part files, and that a zero-length input writes none. Deleting the packed file after each call is a cheap extra check for a leaked handle on platforms that refuse to delete open files.

@@ -83,23 +83,13 @@
      * missing file, yields -1.
      */
     public int getImgDataOffset() {
-        RandomAccessFile randomFile = null;
         int offset = -1;
-        try {
-            randomFile = new RandomAccessFile(yQtpFileName, "r");
+        try (RandomAccessFile randomFile = new RandomAccessFile(yQtpFileName, "r")) {
             offset = getImgDataOffset(randomFile);
         } catch (OutOfMemoryError e) {
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (randomFile != null) {
-                try {
-                    randomFile.close();
-                } catch (Exception e) {
-
-                }
-            }
         }
         return offset;
     }
@@ -159,13 +149,11 @@
      * out-of-range field, or an I/O failure returns null.
      */
     public byte[] getImgDataToByteArray(String imgName) {
+        if (StringUtil.isEmpty(imgName))
+            return null;
+
         byte[] data = null;
-        RandomAccessFile randomFile = null;
-        try {
-            if (StringUtil.isEmpty(imgName))
-                return null;
-
-            randomFile = new RandomAccessFile(yQtpFileName, "r");
+        try (RandomAccessFile randomFile = new RandomAccessFile(yQtpFileName, "r")) {
             long length = randomFile.length();
             int offset = getImgDataOffset(randomFile);
             if (offset <= 0)
@@ -191,14 +179,6 @@
         } catch (Exception e) {
             data = null;
             e.printStackTrace();
-        } finally {
-            if (randomFile != null) {
-                try {
-                    randomFile.close();
-                } catch (Exception e) {
-
-                }
-            }
         }
         return data;
     }
@@ -284,34 +264,29 @@
      * Returns without writing when the file is empty.
      */
     public void writeJsonFile() {
-        RandomAccessFile randomAccessFile = null;
-        try {
-            randomAccessFile = new RandomAccessFile(this.yQtpFileName, "r");
-            if (randomAccessFile.length() <= 0) {
-                return;
-            }
-            // 跳过文件头: int, long, int
-            randomAccessFile.readInt();
-            randomAccessFile.readLong();
-            randomAccessFile.readInt();
-
-            byte[] temp = new byte[8];
-            randomAccessFile.read(temp, 0, 4);
-
-            int jsonStringLength = byteArr2Int(temp);
-
-            // Skips the int between the length and the JSON, which getImgDataOffset also counts.
-            randomAccessFile.readInt();
-            byte[] jsonByte = new byte[jsonStringLength];
-            randomAccessFile.read(jsonByte);
-            try {
-                // The file is closed before parsing and then set to null, so the outer finally
-                // does not close it a second time.
-                randomAccessFile.close();
-            } catch (Exception e) {
-                System.gc();
-            }
-            randomAccessFile = null;
+        try {
+            byte[] jsonByte;
+            // The file is needed only for this read, so it is closed before the parsing starts.
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(this.yQtpFileName, "r")) {
+                if (randomAccessFile.length() <= 0) {
+                    return;
+                }
+                // 跳过文件头: int, long, int
+                randomAccessFile.readInt();
+                randomAccessFile.readLong();
+                randomAccessFile.readInt();
+
+                byte[] temp = new byte[8];
+                randomAccessFile.read(temp, 0, 4);
+
+                int jsonStringLength = byteArr2Int(temp);
+
+                // Skips the int between the length and the JSON, which getImgDataOffset also
+                // counts.
+                randomAccessFile.readInt();
+                jsonByte = new byte[jsonStringLength];
+                randomAccessFile.read(jsonByte);
+            }
             JSONObject rootObj = null;
             try {
                 // If the root is not a JSON object, the cast throws and the inner catch swallows
@@ -352,15 +327,6 @@
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (randomAccessFile != null) {
-
-                try {
-                    randomAccessFile.close();
-                } catch (Exception e) {
-
-                }
-            }
         }
 
     }
